A simple line symbol's line style, marker style and marker placement together decide how the line is drawn, but code holding a symbol can only read or change them one at a time. Switching a line to another look and back takes three reads and three writes, and a missing value partway leaves the symbol half changed. We want to read the three settings as one unit, apply such a unit to any simple line symbol, and build a new symbol from one plus a color and width. A missing setting must be refused before any symbol is touched. Existing calls keep working as they do now.

The header comment describes the contract well: the public constructor builds the native object from enum codes, a color handle and a width, getters turn native int codes back into enums through fromValue, and setters send each enum's getValue code. What it does not offer is any notion that the line style, marker style and marker placement belong together. They are passed together at construction, but afterwards each has its own accessor, and setMarkerPlacement, setMarkerStyle and the style setter each make one native call for one value.

That matters as soon as somebody wants to swap a symbol's look temporarily, for instance while a line is selected, and then restore it. The caller has to keep three separate variables, read three times, write three times, and remember all three on the way back. Forgetting the placement gives a line whose style is restored and whose arrows are not, and nothing in the types points at the mistake.

The null behaviour makes it worse. Each setter calls getValue on its own argument, so a null throws NullPointerException before that setter's native call. That protects one setter, not a sequence. Say a caller changes the style, whose code happens to be 2, and then passes null as the placement. Today the 2 has already gone to nativeSetStyle when the exception comes out of setMarkerPlacement, so the symbol has the new style and the old placement.

I want an immutable value that holds the three enums and cannot exist with one missing. I call it LineAppearance and nest it here, because these three settings are what the wrapper exposes as simple line enums and the value has no use without it. Its constructor runs each argument through Objects.requireNonNull. With the same example, the null placement now fails while the value is being built, and since no symbol is involved at that point, the style code 2 never reaches nativeSetStyle. The message is the name of the missing setting, which says more than a bare failure.

The plainest alternative is one setter with three parameters. It would fix the half-applied write, but it gives nothing to return from a read, so saving and restoring would still need three variables. A single native function for all three would be tighter still, but it needs work on the native side, and the existing entry points are enough for what is wanted. I also leave color and width out of the value. They are not among the settings with an enum code, and a caller who swaps a dash pattern does not necessarily want to bring the color along.

Reading goes through the existing getters, so the codes are mapped by the same fromValue calls and the numbering stays in one place. Suppose the native object reports 1 for style, 2 for marker style and 0 for placement. Today a caller gets those as three enums from three calls. With getLineAppearance the caller gets one object holding the same three enums, and passing it to setLineAppearance on another symbol sends 1, 2 and 0 there, provided getValue and fromValue are inverses, which the header comment implies. One thing still has to be checked: if fromValue can return null for a code it does not know, getLineAppearance throws where the single getter would hand back the null. I think that is right, because a snapshot with a hole could not be applied.

In setLineAppearance the order is the important part. I take all three codes from the value first, then fetch the handle once, and only then call the native setters. A null appearance therefore fails on the first field access, and if getHandle were to throw, that would also happen before anything is written. What this does not give is atomicity towards another thread: there are still three native calls, so something drawing at the same moment could probably see the new style with the old marker. I say so in the method comment, so that nobody relies on more than is there.

For construction I add an overload that takes the appearance, a color and a width and delegates to the five-argument constructor. That keeps a single path into the native creation code and keeps its handling of a color that is null. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. SimpleLineSymbol.kt constructs this class and calls toMultilayerSymbol on it, and CoreSimpleMarkerSymbol obtains instances from the handle factory; none of those calls needs to change.

The two marker setters keep their bodies and get a short comment saying that they change one setting only and naming the combined call. Those are the places where someone about to write a sequence of setters will be looking. The header comment also has to mention the new value, since it is meant to sum up how settings travel through the wrapper.

A test needs the native library loaded. It should read the appearance of one symbol, apply it to a second with different settings, and check all three single getters on the second. It should change the first symbol afterwards and confirm that the appearance read earlier still holds the old enums, because it is a snapshot and not a live view. It should check that each of the three arguments, when null, makes the LineAppearance constructor throw, and that setLineAppearance with null throws and leaves the symbol's settings as they were. Finally, it should build a symbol through the new constructor and compare its settings with the appearance it was given.

@@ -2,9 +2,12 @@
  * Wraps a native simple line symbol. The public constructor builds the native object from enum
  * codes, a color handle and a width, and the factory adopts a handle returned by native code.
  * Getters map native int codes back to enums with fromValue, and setters send each enum's getValue
- * code, so both sides share one numbering.
+ * code, so both sides share one numbering. LineAppearance carries the line style, marker style and
+ * marker placement as one value, so that they can be read, kept and applied together.
  */
 package com.sytenix.internal.jni;
+
+import java.util.Objects;
 
 /**
  * Java wrapper over one native simple line symbol object.
@@ -17,6 +20,11 @@
      * mHandle with the adopted handle.
      */
     private CoreSimpleLineSymbol() {
+    }
+
+    /** Builds a symbol with the line style and marker settings of the given appearance. */
+    public CoreSimpleLineSymbol(LineAppearance appearance, CoreColor color, float width) {
+        this(appearance.mStyle, color, width, appearance.mMarkerStyle, appearance.mMarkerPlacement);
     }
 
     public CoreSimpleLineSymbol(CoreSimpleLineSymbolStyle simpleLineSymbolStyle, CoreColor color, float width, CoreSimpleLineSymbolMarkerStyle simpleLineSymbolMarkerStyle, CoreSimpleLineSymbolMarkerPlacement simpleLineSymbolMarkerPlacement) {
@@ -49,6 +57,7 @@
         return CoreSimpleLineSymbolMarkerPlacement.fromValue(nativeGetMarkerPlacement(getHandle()));
     }
 
+    /** Changes the placement only; setLineAppearance changes it along with both styles. */
     public void setMarkerPlacement(CoreSimpleLineSymbolMarkerPlacement value) {
         // A null placement throws NullPointerException at getValue, so the native setter never
         // sees a missing value.
@@ -59,6 +68,7 @@
         return CoreSimpleLineSymbolMarkerStyle.fromValue(nativeGetMarkerStyle(getHandle()));
     }
 
+    /** Changes the marker style only; setLineAppearance changes all three settings. */
     public void setMarkerStyle(CoreSimpleLineSymbolMarkerStyle value) {
         nativeSetMarkerStyle(getHandle(), value.getValue());
     }
@@ -69,6 +79,29 @@
 
     public void setStyle(CoreSimpleLineSymbolStyle value) {
         nativeSetStyle(getHandle(), value.getValue());
+    }
+
+    /**
+     * Returns a snapshot of the three settings. Later changes to this symbol do not show in it.
+     */
+    public LineAppearance getLineAppearance() {
+        return new LineAppearance(getStyle(), getMarkerStyle(), getMarkerPlacement());
+    }
+
+    /**
+     * Applies all three settings. They are sent in three native calls, so this is not atomic
+     * towards other threads.
+     */
+    public void setLineAppearance(LineAppearance value) {
+        // All codes and the handle are fetched before the first native setter, so a null value
+        // throws NullPointerException while the symbol is still unchanged.
+        final int style = value.mStyle.getValue();
+        final int markerStyle = value.mMarkerStyle.getValue();
+        final int markerPlacement = value.mMarkerPlacement.getValue();
+        final long handle = getHandle();
+        nativeSetStyle(handle, style);
+        nativeSetMarkerStyle(handle, markerStyle);
+        nativeSetMarkerPlacement(handle, markerPlacement);
     }
 
     public CoreMultilayerPolylineSymbol toMultilayerSymbol() {
@@ -92,4 +125,33 @@
     private static native void nativeSetStyle(long handle, int value);
 
     private static native long nativeToMultilayerSymbol(long handle);
+
+    /**
+     * Immutable set of line style, marker style and marker placement. It holds no native handle,
+     * and none of the three may be null.
+     */
+    public static final class LineAppearance {
+
+        private final CoreSimpleLineSymbolStyle mStyle;
+        private final CoreSimpleLineSymbolMarkerStyle mMarkerStyle;
+        private final CoreSimpleLineSymbolMarkerPlacement mMarkerPlacement;
+
+        public LineAppearance(CoreSimpleLineSymbolStyle style, CoreSimpleLineSymbolMarkerStyle markerStyle, CoreSimpleLineSymbolMarkerPlacement markerPlacement) {
+            this.mStyle = Objects.requireNonNull(style, "style");
+            this.mMarkerStyle = Objects.requireNonNull(markerStyle, "markerStyle");
+            this.mMarkerPlacement = Objects.requireNonNull(markerPlacement, "markerPlacement");
+        }
+
+        public CoreSimpleLineSymbolStyle getStyle() {
+            return mStyle;
+        }
+
+        public CoreSimpleLineSymbolMarkerStyle getMarkerStyle() {
+            return mMarkerStyle;
+        }
+
+        public CoreSimpleLineSymbolMarkerPlacement getMarkerPlacement() {
+            return mMarkerPlacement;
+        }
+    }
 }
